The settings helper fails or changes state without leaving any trace in the log. When the share chooser cannot be started, for example from a context that is not an activity or when nothing can receive the text, the app crashes and nothing says where the failure came from. When an HTTP body breaks off mid-read, nothing records how much of it arrived. Changes to the language pair, text size and rate state also go unrecorded. Each of these should produce a log line useful for diagnosis. Shared or copied text must not be logged, and behaviour and exceptions must not change.

Right now this class does its work silently. The setters for the source and target language, the text size and the rate state each write one key with `apply()` and return. `share` builds an `ACTION_SEND` intent, wraps it in a chooser and hands it to `appContext.startActivity`. `readStream` loops over 4096-byte reads and decodes the collected bytes once at the end. `copyToClipboard` looks up the clipboard service and sets a plain-text clip. None of these write a log line, so a crash or a wrong value cannot be traced to its source.

The riskiest spot is `share`. The stored context is whatever the caller passed to the constructor. Some callers pass `this` from an activity and some pass `requireActivity()`, so today it is probably always an activity. But `startActivity` on a non-activity context without a new-task flag throws, and so does a device where nothing can take the chooser. Either failure surfaces as a bare runtime exception in the share or share-app button handler. A log line naming the concrete context class would point at the cause at once.

`readStream` is the other weak spot. It is used for HTTP responses. When the connection drops partway, the `IOException` escapes with no record of how far the read got. "Nothing arrived" and "8192 bytes arrived, then the socket died" call for different investigations.

I use `android.util.Log` with a single private tag constant. This needs no new dependency and fits an Android class that already talks to platform services directly. The tag is `private` so it adds nothing to the public surface other files see. I do not reach for a logging abstraction or any wrapper. No such thing is used here, and the task is about adding diagnostics, not about how they are routed.

Failures must still reach the callers in the same way. In `share` I wrap only the `startActivity` call in a catch of `RuntimeException`, log it at error level with the exception attached, and rethrow the same object. In `readStream` I catch `IOException` around the read loop, log at warning level, and rethrow it. The method still declares `throws IOException`, and the caller in the fetch coroutine sees exactly the exception it sees today. I avoid catching `Exception` broadly in `share`, because checked exceptions cannot come out of `startActivity` and a narrower catch says what is expected.

Privacy decides what goes into the messages. Shared text is a user's phrase, its translation and notes, and copied text is the same kind of content. I log only its length, never the content. The language codes, font size and rate state are settings, not user text, so logging their values is fine. For the language and font setters I also log the value before the write. I read it through the existing getters, so an unset key shows up as the default, "en", "id" or 16. A line such as "setFromLang: en -> fr" then shows which call changed the direction.

For `readStream` I add a read counter next to the buffer. On success it logs a debug line with the byte total and the number of reads. `out.size()` gives the byte total without copying the array. Take the 10000-byte body that the existing comment describes arriving as 4096, 4096 and 1808. Today it returns the decoded string and logs nothing. After the change it returns the same string and logs "readStream: 10000 bytes in 3 reads". If the third read throws instead, the warning reads "readStream failed after 8192 bytes in 2 reads", followed by the same exception. An empty body gives "readStream: 0 bytes in 0 reads" and an empty string, as before.

For `share`, the share-app path passes a store URL that is 46 characters plus the package name long. If that start fails, the error line names the context class and the character count, and the stack trace comes attached. The text passed to `share` is always a concatenation or the URL, never null, so calling `length()` on it is safe. In `copyToClipboard` the text may be null from a caller, so there I guard the length with a null check. There I also log a warning when `getSystemService` returns null. Today that case fails with a NullPointerException on the next line, and it still will, but the warning tells the reader why. I deliberately do not turn that into a silent return, because that would change behaviour the task says must stay.

`setRateState` gets a one-line debug log with the state number. The click listener passes the rate choice there, so the log shows which button was recorded. `showRateDialog` itself needs nothing, since the listener's path ends in `setRateState` anyway.

I need to watch one edge case. The setters now read the old value before writing. For the string keys this cannot fail. For `textSize`, `getFloat` would throw if the key held a non-float value. Only `setFontSize` writes that key, and it always writes a float, so this is probably fine and matches what `getFontSize` already assumes on every screen that reads it. Reading the old value also costs nothing meaningful, because SharedPreferences answers from memory.

No comment becomes false. The chooser comment still describes the call inside the try. The `readStream` comment about reading at most 4096 bytes per call still holds. I keep it above the loop and add a short note by the catch. The comment about the rate key remains accurate.

A test for this would drive `readStream` with a stream that yields chunks and then throws. It should assert that the same `IOException` instance propagates, and that a stream of three chunks still returns the joined UTF-8 string, including a multibyte character split across chunks. For `share`, a test with a non-activity context under Robolectric should check that the thrown exception is unchanged. The setters should still store exactly the values they stored before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.melvinor.alldict.R;
@@ -28,6 +29,9 @@
  * share, copy, rate and share-app actions.
  */
 public class AppSettings {
+    /** Log tag for settings changes and failed actions. */
+    private static final String TAG = "AppSettings";
+
     public final Context appContext;
     public final SharedPreferences preferences;
 
@@ -49,10 +53,14 @@
     }
 
     public void setFromLang(String code) {
+        // The previous value is logged too, so a wrong direction can be traced to the call that
+        // set it. An unset key shows as its default.
+        Log.d(TAG, "setFromLang: " + getFromLang() + " -> " + code);
         preferences.edit().putString("from", code).apply();
     }
 
     public void setToLang(String code) {
+        Log.d(TAG, "setToLang: " + getToLang() + " -> " + code);
         preferences.edit().putString("to", code).apply();
     }
 
@@ -63,6 +71,7 @@
     }
 
     public void setFontSize(float size) {
+        Log.d(TAG, "setFontSize: " + getFontSize() + " -> " + size);
         preferences.edit().putFloat("textSize", size).apply();
     }
 
@@ -76,12 +85,22 @@
     public static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        int reads = 0;
         // Reads at most 4096 bytes per call until read returns -1. The bytes are collected first
         // and decoded once at the end, so a UTF-8 character split across two reads still decodes
         // correctly. Example: a 10000-byte body may arrive as 4096, 4096 and 1808.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                reads++;
+            }
+        } catch (IOException e) {
+            // A body cut off mid-transfer is logged with how much arrived before the failure; the
+            // exception is rethrown unchanged so callers handle it as before.
+            Log.w(TAG, "readStream failed after " + out.size() + " bytes in " + reads + " reads", e);
+            throw e;
         }
+        Log.d(TAG, "readStream: " + out.size() + " bytes in " + reads + " reads");
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -95,6 +114,12 @@
     /** Copies a text to the clipboard. */
     public void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The call below still fails as before; this only records why.
+            Log.w(TAG, "copyToClipboard: no clipboard service from " + appContext.getClass().getName());
+        }
+        // Only the length is logged, never the copied text.
+        Log.d(TAG, "copyToClipboard: " + (text == null ? 0 : text.length()) + " chars");
         // The clip label is the app name. The clipboard service is looked up again on each call.
         clipboard.setPrimaryClip(ClipData.newPlainText(appContext.getString(R.string.app_name), text));
     }
@@ -120,11 +145,21 @@
     private void share(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the intent in a chooser lets the user pick the receiving app on every share.
-        appContext.startActivity(Intent.createChooser(intent, null));
+        try {
+            appContext.startActivity(Intent.createChooser(intent, null));
+        } catch (RuntimeException e) {
+            // Starting from a context that is not an activity, or with nothing able to take the
+            // chooser, fails here. The log names the context type and the text length, not the
+            // text, and the exception is rethrown unchanged.
+            Log.e(TAG, "share failed from " + appContext.getClass().getName() + " with "
+                    + text.length() + " chars", e);
+            throw e;
+        }
     }
 
     public void setRateState(int state) {
         // Stored as an int under "rate" in the same preferences file as the languages.
+        Log.d(TAG, "setRateState: " + state);
         preferences.edit().putInt("rate", state).apply();
     }
 }
